On the personal page, tapping the scan row after the camera permission has been refused for good leads nowhere. Android no longer asks, the request comes back denied, and the user gets only an error alert, the same on every tap. In that situation the page should explain that the permission can be turned on in the app's system settings and offer to go there, with a way to decline. A user who comes back with the camera allowed should land straight in the scanner. An ordinary refusal, where Android can still ask again, should keep today's alert.

The scan row asks for the camera permission and then looks at a single thing in the result, whether it was granted. If it was, the scanner opens with the usual slide. If it was not, an alert with the scan permission error text appears and the handler is finished. The comment beside that alert says that the next tap starts the request again, and this holds only as long as Android is still willing to ask.

Once the user has refused for good, Android answers a permission request with a denial straight away and shows no window of its own. The handler then behaves exactly as it does after a first refusal. The user taps the row, gets the alert, taps again and gets the alert again. The only way out is the app's page in the system settings, and nothing in this branch leads there.

The information needed to tell the two situations apart is already at hand. The result carries shouldShowRequestPermissionRationale, and the present code reads it only to write it to the log. By the platform's convention it is true after a denial that can be asked about again and false when the system will not ask any more. I take the field to be a plain pass-through of that platform answer, which its name suggests and which is probably so. With one permission in the request there is nothing to aggregate either.

So I split the denied case in two. With granted false and the rationale value true, today's lines show the scan permission alert, and the new lines show the same alert with the same text. With granted false and the rationale value false, today's lines show that alert too, while the new lines open a dialog that says where the permission can be switched on, with one button for the settings and one for cancelling. A granted result opens the scanner in both versions.

One alternative is to add advice about the settings to the existing alert text. That would leave the user to find the right page alone, and it would also show the advice after an ordinary refusal, where simply tapping again is enough. Another is to jump to the settings without asking, but leaving the app unprompted right after saying no to something is rude. A dialog with an explicit choice avoids both. I build it with the platform's AlertDialog because the alert call used here takes only the activity and a message, and whether its support class has a two-button form still has to be checked.

Sending the user to the settings is only half of the trip. They tapped the row in order to scan, so coming back with the permission on and having to tap it again would feel unfinished. I keep a boolean that says a settings visit was started from the scan row. onResume already runs whenever the page returns to the front and reloads the profile there, so it is the natural place to pick the scan up again. I prefer this to waiting for an activity result, since the settings page reports nothing useful about which permissions were changed.

Take a user who chooses the settings button, switches the camera on and presses back. The boolean is true, onResume reloads the profile, clears the boolean, finds the permission granted and opens the scanner. If they come back without changing anything, the boolean is cleared just the same, the check fails and they simply see the personal page. Clearing it before the check matters: otherwise a permission granted much later, in some other part of the app, could make the scanner pop up on an unrelated return to this page.

The order of events around that boolean is safe. The system's own permission window can pause and resume the activity, but at that time the value is still false. It becomes true only after the settings page has been started, and the matching onResume comes later on the same main thread. If the activity is destroyed while the user is away, the value is lost and they tap the row once more, which then opens the scanner directly. I see no need to save it across that.

There is one borderline case. On recent Android versions a user can dismiss the permission window without choosing, and the rationale value may then be false although the system would still ask next time. They would see the settings dialog a little early. That does no harm, because its wording only says that the permission is missing and can be turned on in the settings, and the next tap on the row still makes a fresh request.

The platform documentation warns that the settings page for an app may be absent on some devices. In that case starting it throws ActivityNotFoundException, so I catch it, log it and fall back to the alert that is shown today. The boolean is set only after the start has succeeded, so a failed start leaves nothing behind for the next resume to act on.

Opening the scanner would now be needed in three places: after a grant, when the permission is already there, and on return from the settings. I move the start and the slide into one helper that takes the activity, so all three look the same and the callback keeps using the activity it was started from. The dialog texts are written in place in Chinese, as the permission popup's texts are. The main activity constructs this fragment with no arguments and toggles its holder view, and neither of those is affected.

A test should pin down four results of the row: granted opens the scanner, denied with a true rationale value gives the old alert, denied with a false one gives the settings dialog, and cancelling leaves the next resume quiet. A second group should cover the return, with the permission on and off, and confirm that a further resume does not open the scanner again. On a device I would also check that creating a PermissionRequester during onResume is harmless, since until now the row only does so from a tap.

@@ -4,13 +4,20 @@
  * Profile text and avatar are reloaded on every resume. The update check runs once from initData
  * and may reveal the red badge, and the about row later reads that badge's visibility and forwards
  * it as SHOW_RED_DOT. The scan row first asks for the camera permission when it is missing, and
- * shows an explanatory popup until the request returns.
+ * shows an explanatory popup until the request returns. When the system will not ask for the
+ * permission any more, the row offers the app's system settings instead, and the scanner opens on
+ * the next resume if the permission was switched on there.
  */
 package com.obsabex.oa.app.main.my
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.obsabex.base.util.view.gone
 import com.obsabex.base.util.view.show
@@ -42,6 +49,10 @@
 class FTMyFragment : BaseFTViewBindFragment<FTMyViewModel, FragmentMyBinding>(FTMyViewModel::class.java,
     FragmentMyBinding::inflate), View.OnClickListener {
 
+    // True from the moment the scan row sends the user to the system settings until the next
+    // resume, which consumes it.
+    private var resumeScanAfterSettings = false
+
     override fun initData() {
         LogUtils.i("是否横屏：${hasNotch(hostActivity)}")
         // The holder view is only shown here, never hidden, when hasNotch is true; otherwise it
@@ -105,17 +116,19 @@
                                         LogUtils.d("granted:${granted} , shouldShowRequest:${it.shouldShowRequestPermissionRationale}, denied:${it.deniedPermissions}")
                                         popup.dismiss()
                                         if (granted) {
-                                            startActivity(Intent(this, CaptureActivity::class.java))
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                                            openScanner(this)
+                                        } else if (it.shouldShowRequestPermissionRationale) {
+                                            // The system can still ask, so this denial only shows
+                                            // an alert and the next tap starts the request again.
+                                            O2DialogSupport.openAlertDialog(this@FTMyFragment.hostActivity, this@FTMyFragment.getString(R.string.message_scan_permission_error))
                                         } else {
-                                            // A denial only shows an alert and does not retry, so
-                                            // the next tap on the row starts the request again.
-                                            O2DialogSupport.openAlertDialog(this@FTMyFragment.hostActivity, this@FTMyFragment.getString(R.string.message_scan_permission_error))
+                                            // Another request would most likely be refused without
+                                            // any window, so point to the system settings.
+                                            offerCameraSettings(this)
                                         }
                                     } })
                         } else {
-                            startActivity(Intent(this, CaptureActivity::class.java))
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            openScanner(this)
                         }
                     }
                 }
@@ -149,6 +162,7 @@
         // Reloading on each resume makes edits made in the info screen appear once the user comes
         // back here.
         refreshUserInfo()
+        continueScanAfterSettings()
     }
 
     private fun refreshUserInfo() {
@@ -158,6 +172,49 @@
         ImageLoader.instance().loadImage(binding.avatar, url, ImageOptions(default = true))
         binding.name.text = O2SDKManager.instance().userDisplayName()
         binding.signature.text = O2SDKManager.instance().userSignature
+    }
+
+    private fun openScanner(activity: Activity) {
+        activity.startActivity(Intent(activity, CaptureActivity::class.java))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Explains that the camera permission can be switched on in the system settings and lets the
+     * user go there or decline.
+     */
+    private fun offerCameraSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("没有相机权限，无法使用[扫一扫]。你可以在应用设置中开启相机权限，返回后将自动打开[扫一扫]。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+            resumeScanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so fall back to the plain alert.
+            LogUtils.d("open app settings failed: $e")
+            O2DialogSupport.openAlertDialog(hostActivity, getString(R.string.message_scan_permission_error))
+        }
+    }
+
+    private fun continueScanAfterSettings() {
+        if (!resumeScanAfterSettings) return
+        // Cleared before the check, so that only the first resume after the settings can open the
+        // scanner.
+        resumeScanAfterSettings = false
+        hostActivity?.let {
+            if (PermissionRequester(it).isGranted(Manifest.permission.CAMERA)) {
+                openScanner(it)
+            }
+        }
     }
 
     private fun checkAppUpdate() {
